Exported comic strips carry no reading order. When a style's layout plan arranges frames in rows, or when mixed frame sizes make the frames flow and wrap, a reader of the finished image cannot always tell which frame comes next. This matters most when the image is shared outside the app. I would like an option, chosen by whoever creates the renderer, to mark every exported frame with its scene number, counted from 1 in the strip's own scene order. Existing callers that do not ask for numbering must get exactly the same image as today.

The renderer builds each exported frame in createSceneViewForExport. It creates a LinearLayout per scene that holds a FrameLayout sized to the scene plus 4. Inside that frame sits the bordered ImageView, followed by one view per decoration: bubbles, text decorations and stickers. An optional caption TextView goes below the frame. Nothing in the frame or around it says where the frame sits in the story.

In render, a scene reaches that method by one of two paths. Outside the meme style, a strip with any non-STANDARD frame size goes through the FlowLayout in the order the scenes come from the strip. Otherwise the style's ComicStripLayoutPlan decides rows and cells, and each cell carries an index that is passed to aStrip.getScene. The comment there already says that the plan decides both the order and the grouping, so the visual order in the image need not be easy to read as story order. That is the gap I want to close: an opt-in number on every frame.

I want the option on the renderer rather than on each call to render. The renderer already carries presentation choices fixed at construction: the edition, the caption font and the date format. Whether frames are numbered is the same kind of choice. The renderer is created in one place and used once per export, so the caller can decide when it constructs it. The three-argument constructor stays and delegates with false, so the existing call that builds the renderer from storage, application context and edition keeps compiling and produces the same bitmap. A second constructor takes an extra boolean and stores it in a new numberFrames field.

The number itself has to come from the strip's scene order, not from the position in a row or in the flow. In the plan branch I use the cell's index plus 1. That index is what picks the scene out of the strip, and it is probably zero-based like the list that getScenes returns. In the flow branch the for-each loop gives no position, so I turn it into an indexed loop over the list from getScenes. Each scene is fetched with get and numbered with its position plus 1. Both branches then agree: scene k of the strip shows the number k+1 wherever the layout happens to put it.

I pass the number into createSceneViewForExport as a new int parameter placed after the scene. That method is private and has only these two callers, so the signature change stays inside the class. The alternative is to look the scene up again inside the method, which it cannot do without the strip, or to keep a counter as renderer state. A counter would be wrong in the plan branch whenever the plan reorders cells, and it would leak state between renders. Passing the value explicitly avoids both problems.

The badge is built by a small helper that returns a TextView with FrameLayout.LayoutParams, WRAP_CONTENT in both directions and gravity TOP | LEFT. It has margins of 2 on the top and left so it sits just inside the black border. The ImageView gets padding 2 on a box of scene size plus 4, so the image area starts at (2, 2) within the frame. The badge's top-left corner therefore lands exactly on the image's top-left corner and never covers the border line. The text is black on white, 14 pixels, drawn bold from the same caption font that the renderer already takes from the edition. It has a little horizontal padding so that two-digit numbers do not touch the edge of the badge.

I considered putting the number in the caption area below the frame instead. The caption is optional, and it is a TextView as wide as the scene, with its own padding and centring. Attaching a number there would either add a caption row to scenes that have none, which changes the measured height and so the bitmap size, or merge text into the user's caption. Placing the badge inside the frame changes neither the measured size of the scene nor the strip's height, because the FrameLayout has a fixed size and its children are drawn within it.

The order of children matters because a FrameLayout draws its children in the order they were added. The badge is added after the decoration loop, just before the caption block, so a bubble or sticker dragged into the top-left corner cannot hide it. The cost is that the badge can sit over a small corner of such a decoration. I accept that, because the badge exists to guide reading and it is only a few pixels across. The addition is guarded by the numberFrames field, so with the flag off the frame holds the same children as before, in the same order.

Here is an example with three STANDARD scenes in a non-meme style, where the plan might put scenes 0 and 1 in the first row and scene 2 in the second. Today the image shows three bordered frames and nothing tells the reader their order. With the new constructor and true, the frames show 1, 2 and 3 at their top-left corners. If a plan placed scene 2 before scene 1 in a row, the badges would read 1, 3, 2 across that row, which is exactly the information a reader needs. With the old constructor the frames again show no numbers.

A second example uses the flow path with two scenes: a 300x200 STANDARD one followed by a wider one. Each frame box is its scene size plus 4, so the first is 304x204. With numbering on, the first box gets a badge whose corner is at (2, 2) inside it, showing 1, and the second shows 2 regardless of where the FlowLayout wraps. The strip's measured width and height, and therefore the memory request passed to prepare, are the same as without numbering.

Edge cases are few. A strip with no scenes creates no scene views, so no badges are made. Scenes whose background fails to decode still get a badge, which is useful because it shows which frame came out empty rather than leaving an anonymous black box. The meme style goes through the plan branch and gets numbers too if the caller asks. A caller making a single-panel meme would probably not ask, but the option does not try to second-guess that.

Four comments have to follow the code. The header comment that lists what each scene view contains gains the optional frame number. The javadoc of createSceneViewForExport names the new parameter. The comment in the plan branch about cell indices gets a sentence saying that the number follows that index. The new field and constructor get short doc comments that state the numbering starts at 1 in scene order.

A test should pin down several things. First, a renderer built with the three-argument constructor produces frames whose FrameLayout holds the image plus one view per decoration and nothing else. Second, with numbering on, the last child of each frame is a TextView whose text is the scene index plus 1. Third, in the plan branch the numbers follow getIndex and not the cell's position in the row. Fourth, in the flow branch the numbers follow list order. The measured size of the strip should be equal with and without numbering for the same strip.

Nothing else in render changes. Frame quality is still chosen once up front, storage and error handling stay as they are, and the title row and date are untouched.

@@ -3,8 +3,9 @@
  * and storing that bitmap. render stacks a title row above the scenes. The scenes go into a
  * FlowLayout when any scene has a non-standard frame size outside the meme style, or else into one
  * horizontal row per row of the style's layout plan. Each scene view decodes its background with
- * one quality chosen up front for all frames, overlays decoration views and adds an optional
- * caption. The finished tree is measured, checked against memory for a second quality setting,
+ * one quality chosen up front for all frames, overlays decoration views, can mark the frame with
+ * its scene number and adds an optional caption. The finished tree is measured, checked against
+ * memory for a second quality setting,
  * laid out, drawn and handed to FileManager.
  */
 package com.ralrino.comicstripit.render;
@@ -78,13 +79,28 @@
      */
     private Typeface font;
     private Storage storage;
+    /**
+     * When true, every exported frame carries a small badge with its scene number, counted from 1
+     * in the strip's scene order.
+     */
+    private boolean numberFrames;
     
     
     public StripRenderer(Storage aStorage, Context aContext, Edition anEdition) {
+        this(aStorage, aContext, anEdition, false);
+    }
+    
+    
+    /**
+     * Like the three-argument constructor, but aNumberFrames asks for each exported frame to be
+     * marked with its scene number, counted from 1, so readers can follow the story order.
+     */
+    public StripRenderer(Storage aStorage, Context aContext, Edition anEdition, boolean aNumberFrames) {
         ctx = aContext;
         edition = anEdition;
         font = anEdition.getDefaultTextFont().getTypeface();
         storage = aStorage;
+        numberFrames = aNumberFrames;
         
         dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
     }
@@ -131,10 +147,13 @@
         if (!LayoutStyle.MEME.equals(aStrip.getStyle()) && anyNonStandardWidthSizesUsed(aStrip.getScenes())) {
             FlowLayout _flow = new FlowLayout(ctx, 5, 5);
             _stripLayout.addView(_flow);
-            for (Scene _s : aStrip.getScenes()) {
+            List<Scene> _scenes = aStrip.getScenes();
+            for (int _i = 0; _i < _scenes.size(); _i++) {
+                Scene _s = _scenes.get(_i);
                 // The scene views carry LinearLayout params, which FlowLayout converts to its own
                 // type on addView, keeping width and height.
-                _flow.addView(createSceneViewForExport(_frameQuality, _s, 
+                // Scenes flow in strip order, so the frame number is the position plus 1.
+                _flow.addView(createSceneViewForExport(_frameQuality, _s, _i + 1,
                         _s.getFrameSize().getWidth(), _s.getFrameSize().getHeight()));
             }
         } else {
@@ -149,9 +168,10 @@
                 LinearLayout _rowLayout = newRowLayoutForExport();
                 for (ComicStripLayoutPlan.Cell _cell : _row) {
                     // Each cell holds an index into the strip's scenes, so the plan decides both
-                    // the order and the grouping into rows.
+                    // the order and the grouping into rows. The frame number follows that index,
+                    // not the position in the row, so it always shows the story order.
                     Scene _s = aStrip.getScene(_cell.getIndex());
-                    _rowLayout.addView(createSceneViewForExport(_frameQuality, _s, 
+                    _rowLayout.addView(createSceneViewForExport(_frameQuality, _s, _cell.getIndex() + 1,
                             _s.getFrameSize().getWidth(), _s.getFrameSize().getHeight()));
                 }
                 _stripLayout.addView(_rowLayout);
@@ -306,9 +326,10 @@
     
     /**
      * Creates a scene view for exporting with its background image,
-     * decorations and caption.
-     */
-    private View createSceneViewForExport(BitmapQuality aQuality, Scene aScene, int aSceneWidth, int aSceneHeight) {
+     * decorations and caption. When frames are numbered, aNumber is shown
+     * in the top left corner of the frame.
+     */
+    private View createSceneViewForExport(BitmapQuality aQuality, Scene aScene, int aNumber, int aSceneWidth, int aSceneHeight) {
         
         // The image box is the scene size plus 4, with 2 pixels of padding on each side. The black
         // background therefore shows as a 2-pixel border around an area of exactly the scene size;
@@ -380,6 +401,12 @@
     		}
         }
 
+        // Mark the frame with its scene number on top of the decorations, so that a bubble or
+        // sticker placed in the corner cannot hide it.
+        if (numberFrames) {
+            _frame.addView(newFrameNumberForExport(aNumber));
+        }
+        
         // If there is a caption, add to the scene layout.
         if (aScene.hasCaption()) {
             // ---
@@ -404,6 +431,28 @@
         
         return _scene;
         
+    }
+    
+    
+    /**
+     * A small white badge with the given number in black bold text, pinned to the top left
+     * corner of the frame just inside the 2-pixel border, where the image area starts.
+     */
+    private TextView newFrameNumberForExport(int aNumber) {
+        TextView _number = new TextView(ctx);
+        FrameLayout.LayoutParams _numberParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
+        _numberParams.setMargins(2, 2, 0, 0);
+        _number.setLayoutParams(_numberParams);
+        _number.setTypeface(font, Typeface.BOLD);
+        _number.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+        _number.setTextColor(Color.BLACK);
+        _number.setBackgroundColor(Color.WHITE);
+        _number.setPadding(4, 1, 4, 1);
+        _number.setGravity(Gravity.CENTER);
+        _number.setText(String.valueOf(aNumber));
+        return _number;
     }
 
 
